Every throwWrapped method fails with the same message, java.lang.Exception: Failed. When only the message reaches a log line or an assertion, nobody can tell whether throwWrappedGlitch, throwWrappedError, throwWrappedFault, throwWrappedFailure, throwWrappedProblem or throwWrappedIssue raised it.

Make each message start with the name of the public method that failed, followed by a colon, a space and today's text. The exception type must stay RuntimeException, the checked Exception with its message Failed must stay as the cause, and the stack trace must still start in the method that failed. Document the message on each method.

The six throwWrapped methods all have the same body. Each throws a checked Exception with the message Failed, catches it at once, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor fills in the message from the cause's toString(), so the wrapper says java.lang.Exception: Failed in every case. The comment on throwWrappedGlitch even spells that text out.

The weakness is that the message says nothing the type and cause do not already say. A full stack trace does tell the methods apart, because the frames carry their names. But a message often travels alone: a handler prints getMessage(), a test compares a string, a log keeps only the first line of the trace. In all of those, six different failures collapse into one text, and the reader has to go back for the trace, if it was kept.

Two calls show the difference. Today throwWrappedGlitch() gives a RuntimeException whose getMessage() is java.lang.Exception: Failed, and throwWrappedIssue() gives exactly the same string. Afterwards the first gives throwWrappedGlitch: java.lang.Exception: Failed and the second gives throwWrappedIssue: java.lang.Exception: Failed. In both cases getCause() is still the checked Exception, and its own message is still Failed.

I want the name at the front and the old text kept whole behind it. That is gentler than a freshly worded sentence: anything that searches the message for Failed, or for java.lang.Exception: Failed, or that checks how it ends, still matches. Only a check for equality with the whole old string, or for how it begins, stops matching, and that is the visible effect being asked for. The same prefix shows up in the wrapper's toString() and in the first line of a printed trace, since both are built from the message.

The other obvious place for the name is the inner exception, for instance by replacing Failed with something specific. The one-argument constructor would then carry it outwards with no further work. I decide against it because it alters the cause as well as the wrapper, and code that unwraps the RuntimeException and reads the cause's message would see a new text for no gain. Leaving the inner throw alone confines the difference to the wrapper.

The format should live in one spot, or six hand-written concatenations will drift apart. A small private static method that takes the method's name and the cause, and returns the name, a colon with a space and the cause, is enough. It needs no state and no import. String concatenation calls toString() on the cause, which is the same text the one-argument constructor uses today, so the tail of the message is identical by construction.

I let that helper return only the text and not a finished exception. A throwable records its stack trace when it is constructed, so building the RuntimeException inside the helper would put the helper's frame on top of every trace. That would make the trace slightly worse in a change meant to make failures easier to locate. With the construction left in each catch block, the top frame is still the public method, as it is now. The two-argument constructor, message plus cause, keeps the chain intact.

Each method passes its own name as a literal. Reading the name from the stack at run time would survive a rename without attention, but it costs more, is harder to follow, and is a lot of machinery for a fixed string. The price of the literal is that someone who renames a method must also change the string, and the compiler will not remind them. A test on the exact message covers that.

The comments have to move with the behaviour. The one on throwWrappedGlitch states the present message and would become false, so it must give the new form. The other five methods have no comment at all, and since their messages now differ, each should state its own. No signature changes: the methods stay public void, still throw unconditionally, and still need no throws clause, so callers compile as before. There is no input to vary either, so the only cases are the six methods themselves.

A test should call each of the six methods and check four things: the thrown type is exactly RuntimeException, the message equals the method's name followed by a colon, a space and java.lang.Exception: Failed, the cause is a plain Exception whose message is Failed, and the first stack trace element names the method that was called. The message check catches a name pasted into the wrong method, which is the likeliest slip here, and the last check guards the decision to construct the exception in the catch block.

@@ -65,14 +65,14 @@
 
     /**
      * Wraps the locally thrown checked Exception in a RuntimeException, so callers need no throws
-     * clause. The RuntimeException's message is the cause's toString(), java.lang.Exception:
-     * Failed.
+     * clause. The RuntimeException's message is this method's name, a colon and the cause's
+     * toString(), that is throwWrappedGlitch: java.lang.Exception: Failed.
      */
     public void throwWrappedGlitch() {
 		try{
 			throw new Exception("Failed");
 		}catch(Exception e){
-			throw new RuntimeException(e);
+			throw new RuntimeException(describeFailure("throwWrappedGlitch", e), e);
 		}
 	}
 
@@ -97,19 +97,29 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException that keeps the checked Exception as its cause. The message
+     * names this method first, so that it can be told apart from the other throwWrapped methods:
+     * throwWrappedError: java.lang.Exception: Failed.
+     */
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("throwWrappedError", e), e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException that keeps the checked Exception as its cause. The message
+     * names this method first, so that it can be told apart from the other throwWrapped methods:
+     * throwWrappedFault: java.lang.Exception: Failed.
+     */
     public void throwWrappedFault() {
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFault", e), e);
         }
     }
 
@@ -124,11 +134,16 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException that keeps the checked Exception as its cause. The message
+     * names this method first, so that it can be told apart from the other throwWrapped methods:
+     * throwWrappedFailure: java.lang.Exception: Failed.
+     */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFailure", e), e);
         }
     }
 
@@ -179,11 +194,16 @@
 		return now;
 	}
 
+    /**
+     * Always throws a RuntimeException that keeps the checked Exception as its cause. The message
+     * names this method first, so that it can be told apart from the other throwWrapped methods:
+     * throwWrappedProblem: java.lang.Exception: Failed.
+     */
     public void throwWrappedProblem() {
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedProblem", e), e);
         }
     }
 
@@ -192,12 +212,26 @@
         return now;
     }
 
+    /**
+     * Always throws a RuntimeException that keeps the checked Exception as its cause. The message
+     * names this method first, so that it can be told apart from the other throwWrapped methods:
+     * throwWrappedIssue: java.lang.Exception: Failed.
+     */
     public void throwWrappedIssue() {
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeFailure("throwWrappedIssue", e), e);
+        }
+    }
+
+    /**
+     * Builds the message shared by the throwWrapped methods: the method's name, a colon and the
+     * cause's toString(). Only the text is built here; the calling method creates the exception
+     * itself, so that the stack trace still starts in that method.
+     */
+    private static String describeFailure(final String method, final Exception cause) {
+        return method + ": " + cause;
     }
 
     public void reportTimeFlow() {
